When a saved custom pegboard fails to load, it simply vanishes from the template list. The manager keeps only the last failure and never says which file it came from, so if two files are corrupt, one failure is lost entirely. Saving and deleting templates are also silent: a failed save gives no record of which file was involved, and a delete that finds no file says nothing. Failures should be logged with the file name, every load failure should be available to callers, and what the manager returns today should stay the same.

Today the constructor walks `context.fileList()` and tries to load every name ending in `.pbt`. If a load throws, the catch block only does `this.loadError = e`. The file is then left out of `pegBoardTemplates`, and nothing else about it survives. The field's own comment admits that it "holds only the most recent failure". An exception from `openFileInput` or `load` will not necessarily carry the file name either. So a caller of `getLoadError` learns that something went wrong, but often not which pegboard was dropped, and never how many.

Take three files, `pegboard0.pbt` which loads fine and `pegboard1.pbt` and `pegboard2.pbt` which are both corrupt. Under the present lines the list ends up with four entries: the three built-ins and `pegboard0.pbt`. `getLoadError()` returns the exception from whichever corrupt file came last in `fileList` order, and the other failure is overwritten without a trace. Nothing reaches logcat at all.

I want two things. The first is a log line for every failure, with the file name and the exception attached, so the stack trace shows up in logcat. The second is a record of all failures that a caller can inspect. For the record I use a `LinkedHashMap` from file name to `IOException`, filled in the order the files are tried, and exposed read-only through a new `getLoadErrors()` as an unmodifiable view. I do not turn `loadError` into a list, and I keep `getLoadError` unchanged. Callers may already rely on it returning the most recent exception or null, so its field stays and is still assigned in the same place. Only its comment changes, to point at the fuller record. The map field is initialised at its declaration, so it already exists when the constructor body runs.

For logging I use `android.util.Log` with a class tag. It comes from the same platform as the `Context` the class already depends on. Under Robolectric the calls are harmlessly captured, so the existing tests are not disturbed. At the end of the constructor I also log a summary of how many custom templates loaded. If any failed, the summary is a warning that lists the failed names. To get the count I keep a local counter that goes up on each successful add, rather than subtracting the number of built-ins from the list size. Subtracting would silently break the day someone adds a fourth built-in.

With the same three files, the new lines produce the same four-entry list, and `getLoadError()` still returns the last failure. `getLoadErrors()` now returns two entries, one for `pegboard1.pbt` and one for `pegboard2.pbt`, in `fileList` order. Logcat gets two warnings with stack traces and then "Loaded 1 custom pegboard template(s), 2 failed: [pegboard1.pbt, pegboard2.pbt]". With no custom files at all, the map stays empty and a single info line reports 0 loaded.

`saveTemplate` passes the stream from `openFileOutput` straight to `save` and lets any `IOException` escape. I wrap that call so a failure is logged with the target file name and then rethrown unchanged, so the exception the editor activity sees is the very same object. A successful save gets a debug line. I deliberately do not swallow or wrap the exception, because the method's `throws IOException` contract is what its caller relies on.

`deleteTemplate` ignores the boolean from `context.deleteFile` and the boolean from `pegBoardTemplates.remove`. I check both and log when either is false, but the behaviour stays the same: the file is still deleted if present, and the template is still removed from the live list. One case needs care. `createNewTemplate` adds a template to the list before any file exists, so deleting a template that was never saved legitimately finds no file. The warning wording says the template may never have been saved, so it is not mistaken for corruption. A template missing from the list is the odder case, and it gets its own warning.

`createNewTemplate` gains a debug line naming the chosen file. That makes it possible to match a later save or delete message to the template that was created. The name-picking loop itself is untouched, so with `pegboard0.pbt` on disk the new template is still `pegboard1.pbt`, as the existing expectations require.

Nothing a caller receives changes: the list contents and their order, the template names, the exceptions thrown and `getLoadError` all stay as they are. The additions are the logging, the new `getLoadErrors` accessor, and the imports for `Log`, `Collections`, `LinkedHashMap` and `Map`. No stored format or file name changes.

A test should set up two unreadable `.pbt` files alongside one good one. It should then check that the template count still counts only the good one, that `getLoadErrors()` has both bad names as keys in `fileList` order, and that `getLoadError()` is the same object as the last value in that map. It should also check that the returned map rejects modification. Because the manager is a singleton, the test has to reset the static `instance` first, as the harness already does.

@@ -1,11 +1,15 @@
 package com.ixdaro.fusiblebeads;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This class manages all of the pegboard templates.
@@ -16,6 +20,7 @@
  */
 public class PegBoardTemplateManager {
 	private static final String FILE_EXTENSION = ".pbt";
+	private static final String TAG = "PegBoardTemplateManager";
 	
 	/**
 	 * This is created once by getInstance; later calls reuse it and only replace the context.
@@ -25,8 +30,13 @@
 	private Context context;
 	/**
 	 * This holds only the most recent failure, and null if every custom file loaded.
+	 * Every failure is kept in loadErrors.
 	 */
 	private IOException loadError = null;
+	/**
+	 * Every custom file that failed to load, keyed by file name in the order the files were tried.
+	 */
+	private final Map<String, IOException> loadErrors = new LinkedHashMap<String, IOException>();
 	
 	/**
 	 * Built-in templates always come first in the list, followed by custom files in the order
@@ -50,18 +60,29 @@
 		
 		// Add any custom pegboards that have been saved
 		String[] files = context.fileList();
+		int loadedCount = 0;
 		for( String file : files ) {
 			if( file.endsWith(FILE_EXTENSION) ) {
 				CustomPegBoardTemplate template = new CustomPegBoardTemplate(file);
-				// A file that fails to load is left out of the list, and the error is kept for
-				// getLoadError.
+				// A file that fails to load is left out of the list. The failure is logged and kept
+				// for getLoadError and getLoadErrors.
 				try {
 					template.load(context.openFileInput(file));
 					pegBoardTemplates.add( template );
+					loadedCount++;
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to load custom pegboard template " + file, e);
+					loadErrors.put(file, e);
 					this.loadError = e;
 				}
 			}
+		}
+		
+		// Summarise the load so dropped templates are visible in the log
+		if( loadErrors.isEmpty() ) {
+			Log.i(TAG, "Loaded " + loadedCount + " custom pegboard template(s)");
+		} else {
+			Log.w(TAG, "Loaded " + loadedCount + " custom pegboard template(s), " + loadErrors.size() + " failed: " + loadErrors.keySet());
 		}
 	}
 	
@@ -90,16 +111,35 @@
 		return loadError;
 	}
 	
+	/**
+	 * Every custom file that failed to load, keyed by file name, in the order the files were tried.
+	 * The map is empty if every custom file loaded, and it cannot be modified.
+	 */
+	public Map<String, IOException> getLoadErrors() {
+		return Collections.unmodifiableMap(loadErrors);
+	}
+	
 	// Save a custom pegboard template
 	public void saveTemplate(CustomPegBoardTemplate templateToSave) throws IOException {
 		// MODE_PRIVATE replaces any existing file with the same name.
-		templateToSave.save(context.openFileOutput(templateToSave.getFileName(), Context.MODE_PRIVATE));
+		try {
+			templateToSave.save(context.openFileOutput(templateToSave.getFileName(), Context.MODE_PRIVATE));
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to save custom pegboard template " + templateToSave.getFileName(), e);
+			throw e;
+		}
+		Log.d(TAG, "Saved custom pegboard template " + templateToSave.getFileName());
 	}
 	
 	// Delete a custom pegboard template
 	public void deleteTemplate(CustomPegBoardTemplate templateToDelete) {
-		context.deleteFile(templateToDelete.getFileName());
-		pegBoardTemplates.remove(templateToDelete);
+		String fileName = templateToDelete.getFileName();
+		if( !context.deleteFile(fileName) ) {
+			Log.w(TAG, "No file deleted for custom pegboard template " + fileName + " (it may never have been saved)");
+		}
+		if( !pegBoardTemplates.remove(templateToDelete) ) {
+			Log.w(TAG, "Custom pegboard template " + fileName + " was not in the template list");
+		}
 	}
 	
 	// Create a new custom pegboard template
@@ -119,6 +159,7 @@
 			if( !names.contains(name) ) {
 				CustomPegBoardTemplate template = new CustomPegBoardTemplate(name);
 				pegBoardTemplates.add(template);
+				Log.d(TAG, "Created new custom pegboard template " + name);
 				return template;
 			}
 		}
